The alert dialog handles lifecycle errors badly. Calling setOutsideClickAble before the view exists crashes with UninitializedPropertyAccessException, so the option cannot be set up before showing. Dismissing after the fragment state is saved throws IllegalStateException, and the dismiss listener never runs. When show(manager) cannot show the dialog, it gives up silently, so neither the caller nor the log reveals why nothing appeared.

Make the outside-click setting work at any time, let a late dismiss complete and notify its listener, and have show(manager) tell the caller whether it succeeded, with the reason for a failure logged. Existing callers must keep working.

Three public methods of this dialog depend on where the fragment is in its lifecycle, and each one copes badly when the moment is wrong. setOutsideClickAble and dismiss let an exception escape to the caller, while show(manager) hides every failure. I treat them as one problem, because in all three cases the caller either crashes or learns nothing.

setOutsideClickAble writes straight to rlOutside.isClickable. rlOutside is a lateinit property that is bound only in onCreateView, and the present comment even documents the resulting UninitializedPropertyAccessException. That leaves callers in an awkward position: the natural time to configure a dialog is before showing it, and that is exactly when this method throws. Documenting the exception does not help much, since the caller would have to wait for the view, and this class offers no callback for that.

The fix is to remember the value in a private field, outsideTapEnabled, and to touch the view only if rlOutside is initialized. onCreateView then applies the remembered value. The order matters there, because setOnClickListener on an Android view also makes it clickable. If I applied the setting before registering the listener, a stored false would be overwritten at once, so the assignment has to come after rlOutside.setOnClickListener(this).

Take setOutsideClickAble(false) on a new instance, followed by showing it. Under the present lines the first call throws and the dialog is never reached. Under the new lines outsideTapEnabled becomes false, the view is left alone because it does not exist yet, and onCreateView sets rlOutside.isClickable to false after the listener is registered. A caller that never uses the method gets the default of true, which is the state setOnClickListener leaves behind today.

dismiss calls super.dismiss() unconditionally. In the fragment library that commits a transaction that does not allow state loss, so it throws IllegalStateException once the state is saved. A tap delivered while the activity is on its way to the background can hit this. Because the throw happens before the onDialogDismissListener line, the listener is skipped as well. The existing comment says option taps go through dismiss too, so whatever an option does after dismissing is probably lost in the same way.

The library already has the right tool for this, dismissAllowingStateLoss(). I use it only when isStateSaved is true and keep super.dismiss() for every other case, so an ordinary dismiss follows the same path as before. Using the state-loss variant everywhere would be shorter, but it would stop the library from checking the normal case for no gain. Catching the exception around super.dismiss() would avoid the crash, but the fragment would stay in the manager although the user has closed it, which is worse than accepting state loss.

State loss has a price that should be stated openly. The saved state was written while the dialog was still there, so if the system recreates the screen from that state, the dialog can come back. I accept that, because the alternative is a crash on a user's tap. The new comment and the warning in the log both say it, so a returning dialog can be explained later. With isStateSaved true, the present lines end in IllegalStateException with no listener call, while the new lines log the warning, remove the fragment and then call onDialogDismiss().

show(manager) has the opposite weakness. A null manager and a manager with saved state both fall through the if, and an IllegalStateException lands in an empty catch block. The method returns nothing, so all three outcomes look the same as success. The guards themselves are sensible and I keep them, but I separate them so that each one logs its own message. The caught exception goes into the log with its stack trace, because there the cause is not known in advance; a destroyed manager is one likely case.

I also let show(manager) return a Boolean. With a null manager, today's call returns normally and leaves no trace; the new one logs that the fragment manager is null and returns false. A successful call returns true. Throwing instead would be a stronger signal, but it would break callers that rely on the quiet behaviour. ActivityBackHelper calls dialog.show(manager) as a plain statement, which still compiles when the method returns a value, and its behaviour does not change. A true result means that the transaction was accepted, not that the dialog is already on screen, because the library's show only schedules the work. I say so in the comment so that nobody reads more into it.

I log warnings rather than errors, since none of these cases should stop the app. The messages go through android.util.Log under a private TAG in a companion object, so only one import is needed. The fragment tag passed to show stays the class's simple name, in case other code looks the dialog up by it.

The comments need the same care as the code. The file header says that show(manager) does nothing in the failing cases, and the comment on show says the exception is ignored. Both become false, as does the warning about UninitializedPropertyAccessException, so each is rewritten along with the behaviour it describes.

Tests should pin down each contract. Calling setOutsideClickAble(false) before showing must not throw, and rlOutside must end up not clickable; without any call it must be clickable; a call after the view exists must take effect immediately. Moving the host past saving its state and then calling dismiss() must not throw and must call onDialogDismiss() exactly once, as must a dismiss while the host is resumed. Finally, show must return false for a null manager, for one with saved state and for a destroyed one, and true for a usable manager, with the dialog present after pending transactions have run.

@@ -2,12 +2,14 @@
  * A full-screen dialog fragment with a title and two option buttons. Callers set the texts and
  * listeners before showing it, because onCreateView copies the texts into the views only once. A
  * tap outside, or on either option, dismisses the dialog and then calls the matching listener.
- * Every dismiss through this class also notifies the dismiss listener. show(manager) does nothing
- * when the manager is null or its state is already saved.
+ * Every dismiss through this class also notifies the dismiss listener, even when the fragment state
+ * is already saved. show(manager) returns false and logs the reason when the dialog cannot be shown,
+ * for example because the manager is null or its state is already saved.
  */
 package com.valvaza.news.mvvm.common.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 import com.valvaza.newspro.R
 
 class AlertDialogFragment : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "AlertDialogFragment"
+    }
+
+    // Kept apart from the view, so that it can be set before onCreateView binds rlOutside.
+    private var outsideTapEnabled = true
 
     private lateinit var rlOutside: RelativeLayout
     private lateinit var rlContent: RelativeLayout
@@ -40,11 +49,14 @@
     var onDialogDismissListener: OnDialogDismissListener? = null
 
     /**
-     * rlOutside is bound only in onCreateView, so calling this before the view exists throws
-     * UninitializedPropertyAccessException.
+     * This can be called at any time. rlOutside is bound only in onCreateView, so a value set before
+     * the view exists is remembered and applied there.
      */
     fun setOutsideClickAble(clickAble: Boolean) {
-        rlOutside.isClickable = clickAble
+        outsideTapEnabled = clickAble
+        if (::rlOutside.isInitialized) {
+            rlOutside.isClickable = clickAble
+        }
     }
 
     /**
@@ -60,9 +72,18 @@
     /**
      * The dismiss listener runs after the base dismiss, including when an option tap dismisses the
      * dialog.
+     *
+     * Once the fragment state is saved, the base dismiss would throw IllegalStateException. The
+     * dialog is then dismissed with state loss, so it can come back if the screen is recreated from
+     * that saved state.
      */
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            Log.w(TAG, "Dialog dismissed after its state was saved, it may come back on restore")
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         onDialogDismissListener?.onDialogDismiss()
     }
 
@@ -84,16 +105,27 @@
     }
 
     /**
-     * The class's simple name is used as the fragment tag, and any IllegalStateException from
-     * showing is caught and ignored.
+     * The class's simple name is used as the fragment tag. Any IllegalStateException from showing is
+     * caught and logged.
+     *
+     * Returns true if the manager accepted the dialog, which then appears once the pending
+     * transaction runs. Returns false if the dialog will not be shown; the reason is logged.
      */
-    fun show(manager: FragmentManager?) {
-        try {
-            if (manager != null && !manager.isStateSaved) {
-                show(manager, this.javaClass.simpleName)
-            }
+    fun show(manager: FragmentManager?): Boolean {
+        if (manager == null) {
+            Log.w(TAG, "Dialog not shown: the fragment manager is null")
+            return false
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Dialog not shown: the fragment manager has already saved its state")
+            return false
+        }
+        return try {
+            show(manager, this.javaClass.simpleName)
+            true
         } catch (e: IllegalStateException) {
-
+            Log.w(TAG, "Dialog not shown: the fragment manager rejected the transaction", e)
+            false
         }
     }
 
@@ -111,6 +143,8 @@
         this.tvLeftOption = view.findViewById<View>(R.id.tv_left) as TextView
         this.tvRightOption = view.findViewById<View>(R.id.tv_right) as TextView
         this.rlOutside.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the remembered setting is applied after it.
+        this.rlOutside.isClickable = outsideTapEnabled
         this.rlContent.setOnClickListener(this)
         this.tvLeftOption.setOnClickListener(this)
         this.tvRightOption.setOnClickListener(this)
